The order history screen handles anything but a clean, non-empty load badly. A customer with no previous orders gets a blank screen. When a later page fails to load, the empty-list image appears although orders are already there, and scrolling is never told that the load ended. A failed first load offers no way to try again from the screen. Wanted: the image only when there are no orders, loaded orders kept after a failure, the next scroll to the end repeating what failed, and a tap on the image reloading with progress shown.

The screen has three things it can show: the progress indicator, the list, and the empty-list image. At present their visibility is set piecemeal in `initActions`, in the success handler and in the failure handler, and neither handler asks whether there are any orders to show. That missing question is the root of most of what goes wrong here.

The success handler sets both `binding.progress` and `binding.emptyListView` to `View.GONE` whatever it receives. For a customer whose history is an empty list, `result` has size zero, the adapter is populated with nothing, and both indicators disappear. What remains is a blank area, which is the one situation the empty-list image is meant for.

The failure handler has the opposite fault. It always sets `emptyListView` to `View.VISIBLE`. If twenty orders are loaded and the request for the next page fails, the image appears even though those twenty rows are still in the adapter. It also never calls `loadCompleted()` on the scroll listener, while the success handler does. The listener is therefore probably still in its loading state after a failure, so scrolling to the end again does nothing until a success from a later resume releases it.

There is also no recovery on the screen itself. After a failed first load the only thing that issues another request is `onResume`, so the customer has to leave and come back. Even then nothing in `onResume` brings the progress indicator back, so the old image stays up while the new request runs.

I want one function that decides visibility, driven by a small private enum with `LOADING`, `ORDERS` and `PLACEHOLDER`. Each call sets all three views, so no combination is left over from an earlier event. I considered adding conditions to the existing assignments, but then every handler has to remember what the others left visible, which is how the present mix arises. I keep a single placeholder for "no orders" and "failed", because there is only one image to show and telling them apart would need new text or artwork.

To decide between the list and the placeholder I ask the adapter for its `itemCount`. The adapter is what the customer actually sees, so it is a better source than a separate counter that can drift from it. After a success I also accept a non-empty `result` as proof that there are orders, which covers an adapter that applies its items a moment later. I still have to check that `HistoryAdapter` counts only orders and no header or footer row, since an extra row would keep the placeholder from ever showing.

Retrying needs to know which request failed. `loadHistory` takes `shouldResetCount`, and today `onResume` passes `true` while `onScrollToEndList` passes `false`. If a reload fails while old rows are on screen and the next scroll then passes `false`, it continues from a count whose reload never succeeded. So I keep a flag, `needsFullReload`, set when a reload is asked for and cleared on success. Every request passes that flag, and a scroll after a failed reload repeats the reload, while a scroll after a failed page asks for that page.

With that flag, all requests can go through `requestHistory`. It shows the progress indicator only when there are no rows, marks the scroll listener as loading, and then calls the view model. The visibility comes first so that a view model answering immediately is not overwritten by a late loading state. Marking the listener here replaces the single `startLoading()` in `initActions`, and it means a reload on resume also holds back page requests, where today only the first one is prepared that way. I rely on `startLoading()` being safe to call when a load is already marked, which its use as a plain marker suggests but which is worth confirming.

On failure with rows present, I release the listener with `loadCompleted()` and call `setEnabled(true)`. The second call matters when everything has been loaded: the last success passes `!historyViewModel.isLastPageEmpty`, which is `false` once the last page is empty, so a failed reload afterwards would otherwise leave scrolling switched off. With no rows I leave the listener alone, because the tap is the retry there and an empty list has no business asking for pages on its own.

The tap handler goes on `emptyListView` and always reloads from a reset count, since the image is shown only when nothing is in the list. Showing the loading state hides the image, so a second quick tap has nothing to land on and one tap means one request. I also make `rvHistory` invisible whenever the orders are not the thing on show, so it cannot swallow the touch if it lies above the image. I choose `View.INVISIBLE` over `View.GONE` so the list keeps its space in the layout.

Take the case of twenty loaded rows and a failing next page. Under the present lines progress is `GONE`, the image is `VISIBLE` over or beside the rows, and the listener is not released. Under the new lines `hasOrders()` is true, so the list is `VISIBLE`, the image is `GONE`, the listener is released and enabled, and `needsFullReload` is still `false`. The next scroll to the end calls `loadHistory(shouldResetCount = false)` again.

Take a first load that returns an empty list. Today the image ends up `GONE` and the screen is blank. With the change `result.isNotEmpty()` is false and `itemCount` is 0, so the state is `PLACEHOLDER`: progress `GONE`, list `INVISIBLE`, image `VISIBLE`. A tap sets `needsFullReload` to true, brings progress back and calls `loadHistory(shouldResetCount = true)`.

Some limits remain. A failure that is not a `ServerError` still gives no message, so a failed page then simply leaves the rows in place; wording for that would need a string resource, which is a separate decision. If the server keeps failing, each further scroll to the end can ask again and show the `ServerError` message again, which I accept because the customer's own scrolling causes it. It also remains to be checked that the view model does not advance its count when a page fails, as otherwise a retry could skip orders.

Tests should pin down four outcomes: an empty success shows the image, a failure with rows keeps the list and hides the image, a failure without rows shows an image whose tap reloads with a reset count, and a scroll after a failed reload passes `true`. A fifth should confirm that a scroll after a normal success still passes `false`, so ordinary paging stays as it is. The class comment also needs to describe failures, since it covers only the success path now.

@@ -3,7 +3,9 @@
  * presenter. Results arrive as one-shot events on two LiveData streams observed in onViewCreated.
  * Each resume reloads history with the count reset, and each scroll near the end asks for the next
  * page. Success passes the list to the adapter and keeps auto-loading enabled until the view model
- * reports an empty last page. Tapping a row opens OrderFragment with just the order id.
+ * reports an empty last page. A failure keeps the rows already shown and lets the next scroll to the
+ * end repeat the request; with no rows, a placeholder takes the place of the list and a tap on it
+ * reloads. Tapping a row opens OrderFragment with just the order id.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view
 
@@ -40,6 +42,21 @@
     private var mAdapter: HistoryAdapter? = null
     private var mRecyclerAutoLoadScrollListener: RecyclerAutoLoadScrollListener? = null
     /**
+     * True from the moment a reload is asked for until a load succeeds, so that a retry after a
+     * failed reload resets the count again instead of asking for a next page.
+     */
+    private var needsFullReload = true
+
+    /**
+     * What the screen shows; exactly one of progress, list and placeholder is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ORDERS,
+        PLACEHOLDER
+    }
+
+    /**
      * Resolved lazily by Koin on first access and scoped to this fragment, so it outlives the view
      * that is torn down in onDestroyView.
      */
@@ -64,10 +81,11 @@
     override fun initActions(savedInstanceState: Bundle?) {
         EventTrackerUtils.logOpenHistoryScreen()
 
-        // Progress shows until the first event from bindViewModel's observers hides it.
-        binding.progress.visibility = View.VISIBLE
+        // Progress shows until the first event from bindViewModel's observers replaces it.
+        showState(ScreenState.LOADING)
         TintBackgroundColor(activity, binding.emptyListView.drawable, R.color.background_dark)
-        binding.emptyListView.visibility = View.GONE
+        // The placeholder is only visible while there are no rows, so a tap starts from the top.
+        binding.emptyListView.setOnClickListener { reloadHistory() }
 
         val mLayoutManager = LinearLayoutManager(activity)
         // The decoration is configured but not attached to the list
@@ -86,9 +104,7 @@
                 historyViewModel.loadOffSet,
                 this
             )
-        // Marks the listener as loading before the first request, which comes from onResume rather
-        // than from initActions.
-        mRecyclerAutoLoadScrollListener?.startLoading()
+        // requestHistory marks the listener as loading; the first request comes from onResume.
     }
 
     fun bindViewModel() {
@@ -126,7 +142,7 @@
         super.onResume()
         // Runs on every resume, including a return from an order's details, so history is fetched
         // again from a reset count; this call also serves as the first load.
-        historyViewModel.loadHistory(shouldResetCount = true)
+        reloadHistory()
     }
 
     override fun onClick(orderId: Int) {
@@ -144,20 +160,55 @@
     }
 
     override fun onScrollToEndList() {
-        // Continues from the current count without resetting it.
-        historyViewModel.loadHistory(shouldResetCount = false)
+        // Continues from the current count, unless a failed reload still has to be repeated.
+        requestHistory()
+    }
+
+    /**
+     * Loads the history again from a reset count.
+     */
+    private fun reloadHistory() {
+        needsFullReload = true
+        requestHistory()
+    }
+
+    /**
+     * Every request to the view model goes through here. Progress is shown only when there are no
+     * rows to keep on screen.
+     */
+    private fun requestHistory() {
+        if (!hasOrders()) {
+            // Shown before the call, so that an immediate answer is not overwritten.
+            showState(ScreenState.LOADING)
+        }
+        mRecyclerAutoLoadScrollListener?.startLoading()
+        historyViewModel.loadHistory(shouldResetCount = needsFullReload)
+    }
+
+    private fun hasOrders(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    private fun showState(state: ScreenState) {
+        binding.progress.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // Invisible rather than gone: the list keeps its space but takes no touches.
+        binding.rvHistory.visibility =
+            if (state == ScreenState.ORDERS) View.VISIBLE else View.INVISIBLE
+        binding.emptyListView.visibility =
+            if (state == ScreenState.PLACEHOLDER) View.VISIBLE else View.GONE
     }
 
     /**
      * Unlike the deprecated screen, every success ends the listener's loading state, including
      * reloads from onResume. Auto-loading stays on until the view model flags the last page as
-     * empty.
+     * empty. The placeholder shows when there are no orders at all.
      */
     private fun onLoadHistorySuccess(result: List<HistoryOrder>) {
-        binding.progress.visibility = View.GONE
-        binding.emptyListView.visibility = View.GONE
+        needsFullReload = false
 
         mAdapter?.populateItems(result)
+        showState(
+            if (result.isNotEmpty() || hasOrders()) ScreenState.ORDERS else ScreenState.PLACEHOLDER
+        )
         mRecyclerAutoLoadScrollListener?.loadCompleted()
         mRecyclerAutoLoadScrollListener?.setEnabled(
             !historyViewModel.isLastPageEmpty
@@ -165,12 +216,19 @@
     }
 
     /**
-     * Hides progress and shows the empty view on any failure; only a ServerError also shows its
-     * message.
+     * Keeps the rows already loaded, or shows the placeholder if there are none; only a ServerError
+     * also shows its message.
      */
     private fun onLoadHistoryFailed(throwable: Throwable) {
-        binding.progress.visibility = View.GONE
-        binding.emptyListView.visibility = View.VISIBLE
+        if (hasOrders()) {
+            showState(ScreenState.ORDERS)
+            // Enabled as well as released: a reload can fail after the last page switched
+            // auto-loading off, and the next scroll to the end has to be able to repeat it.
+            mRecyclerAutoLoadScrollListener?.loadCompleted()
+            mRecyclerAutoLoadScrollListener?.setEnabled(true)
+        } else {
+            showState(ScreenState.PLACEHOLDER)
+        }
 
         if (throwable is ServerError) {
             showUserMessage(throwable.message, null, true)
